Pressing Back in the web page screen and the page's own "back to app" call must both send users who arrived through a deep link or referrer to the splash screen, but each spells out that flag check and reset on its own. They can quietly drift apart. Keep one shared return path with exactly today's behaviour for both.

Today `onKeyDown` and the bridge's `backToApp` each carry the same four steps. They ask `AppPreferences` whether `isFacebookDeepLink()` or `isReferrerReceiver()` is set. If so, they clear both flags with `setFacebookDeepLink(false)` and `setReferrerReceiver(false)` and start `SplashActivity`. Each flag check and reset calls `AppPreferences.getInstance(...)` again, so the check takes one long line and the reset two more, in two places. If someone later adds a third entry flag, or changes where the user lands, they have to remember both copies. If one copy is missed, the hardware Back key and the page's own back button would behave differently for the same user.

I want one private method that performs that return path and reports whether it was taken. The two callers differ only in what they do afterwards. `backToApp` always calls `finish()`, whatever happened. `onKeyDown` swallows the key and returns false when the path was taken, and otherwise hands the key to the superclass. A boolean result covers both needs. The bridge ignores it, and the key handler uses it to decide.

With the helper in place, `onKeyDown` flattens to two outcomes. When the key is Back and the helper returns true, the method returns false. In every other case it returns `super.onKeyDown(keyCode, event)`. The `&&` short-circuit keeps today's order: for a non-Back key the preferences are never read, just as they are not read now. Inside the helper I fetch the preferences once into a local. The file already calls `AppPreferences.getInstance` with both `this` and `WebViewActivity.this`, and both are the same activity instance. The value is very probably a singleton either way, so this changes nothing observable. The helper runs on whatever thread calls it. `backToApp` still calls it from the bridge thread, exactly as the inline code ran there before. The comments on both methods move with the logic, and each still describes what its caller does.

I also considered merging the two `getIsBindPaytm` cases in `onCreate`, or the repeated post-then-send calls in the bridge. Those duplicate mechanics, though, not a user-facing rule, so drift there would not split behaviour the way these two copies can.

Three examples pin the behaviour down, and a test should check all of them. First, Back with the deep-link flag true and the referrer flag false: today both flags are cleared, `SplashActivity` starts and false is returned. The new code produces the same result. Second, Back with both flags false: the result of `super.onKeyDown` comes back today and afterwards. Third, the bridge's `backToApp` with the referrer flag true: it clears both flags, starts the splash screen and then finishes the activity. With both flags false it only finishes. A test should also confirm that a non-Back key never touches the flags.

@@ -556,23 +556,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean ret = false;
-        // When the activity was reached through a deep link or referrer, Back clears both flags
-        // and opens SplashActivity. That key is not passed to the superclass, and false is
-        // returned.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (AppPreferences.getInstance(this).isFacebookDeepLink() || AppPreferences.getInstance(this).isReferrerReceiver()) {
-                AppPreferences.getInstance(this).setFacebookDeepLink(false);
-                AppPreferences.getInstance(this).setReferrerReceiver(false);
-                startActivity(new Intent(WebViewActivity.this, SplashActivity.class));
-            } else {
-                ret = super.onKeyDown(keyCode, event);
-            }
-        } else {
-            ret = super.onKeyDown(keyCode, event);
-        }
-
-        return ret;
+        // When the deep-link or referrer return path is taken, Back is not passed to the
+        // superclass, and false is returned.
+        if (keyCode == KeyEvent.KEYCODE_BACK && returnToSplashIfDeepLinked()) {
+            return false;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * When the activity was reached through a deep link or referrer, clears both flags and opens
+     * SplashActivity. Returns whether that return path was taken.
+     */
+    private boolean returnToSplashIfDeepLinked() {
+        AppPreferences preferences = AppPreferences.getInstance(WebViewActivity.this);
+        if (preferences.isFacebookDeepLink() || preferences.isReferrerReceiver()) {
+            preferences.setFacebookDeepLink(false);
+            preferences.setReferrerReceiver(false);
+            startActivity(new Intent(WebViewActivity.this, SplashActivity.class));
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -631,11 +635,7 @@
         public void backToApp() {
             // Same deep-link or referrer return path as onKeyDown, but this one always finishes
             // the activity afterwards.
-            if (AppPreferences.getInstance(WebViewActivity.this).isFacebookDeepLink() || AppPreferences.getInstance(WebViewActivity.this).isReferrerReceiver()) {
-                AppPreferences.getInstance(WebViewActivity.this).setFacebookDeepLink(false);
-                AppPreferences.getInstance(WebViewActivity.this).setReferrerReceiver(false);
-                startActivity(new Intent(WebViewActivity.this, SplashActivity.class));
-            }
+            returnToSplashIfDeepLinked();
             finish();
         }
 
